The device selection sheet only lets people tick devices one row at a time. Someone with several inverters who wants all of them has to tap every row, and in a long list it is easy to miss one. Please offer a single action above the list that ticks every device not yet added. Devices that are already added must stay out of the selection. The action should be opt-in: a screen turns it on by supplying the button's text, and screens that supply none look and behave as they do today. It is only worth showing when at least two devices can be ticked.

The sheet keeps ticked device IDs in a local state list, and the description at the top of the file says the primary button hands those IDs to addDevice. Apart from that button, it describes only tapping a device and the actions that go to onAddVendor or onDismiss. The section drawn when devices is not empty goes straight into a Column for the list, with nothing above it that acts on the list as a whole. A user with several devices to add therefore needs one tap per device.

The natural place for the new action is inside the devices.isNotEmpty() branch, just before that Column. The list it acts on is then certain to exist, and the button sits where the eye is before the rows begin. Putting it next to the bottom buttons would mean scrolling past a long list to find a shortcut meant to save work on long lists. I use AppButton with the TertiaryText type so that it does not compete with the primary action.

The label is the awkward part. A fixed text would need a new string resource, and this change should stay within one file. The signature already takes title and desc as optional strings, so an optional selectAllLabel fits the same pattern. The difference is that a null label has no fallback: it means no button. That makes the feature opt-in and leaves the sheet as it is for any caller that does not pass a label. I place the parameter right after desc, with the other optional texts. A call that passes every argument by position would be upset by this, but since optional parameters already come before the callbacks, callers probably name them; that still has to be checked.

Devices with isAdded true must never enter the selection, because the list is what gets sent to addDevice. So I first collect selectableIds, the IDs of devices whose isAdded is false, and use it for everything else: whether to show the button, whether it is disabled, and what it adds. The button appears only when selectableIds.size is above 1, because with a single candidate it would do exactly what tapping that row does.

Some rows may already be ticked when the button is pressed. Adding the whole of selectableIds blindly would put those IDs in the list twice, and removing one copy would then leave the device selected. The click handler therefore adds only IDs not yet in selectedDevices. I do that filtering inside the handler, not during composition, so that two quick taps before a recomposition cannot add the same IDs twice. Once selectedDevices contains all of selectableIds the button is disabled. If more devices arrive later, the check is false again and the button becomes usable. I considered having it turn into a clear action at that point, but that needs a second label and goes beyond what is asked.

The preview as it stands holds device "1", not added, and device "2", added. With a label passed, selectableIds is just "1", its size is 1, and no button would be drawn. I add a third device, "3", not added, and pass a label, so selectableIds becomes "1" and "3" and the preview shows the button. If "1" is already ticked, pressing it takes the selection from "1" to "1", "3", with "2" left out, and the button then goes disabled. In the present code there is no single press that reaches that selection from an empty one.

A few comments need care. The summary at the top says the remaining actions go straight to onAddVendor or onDismiss, which stops being the whole story, so it has to mention the new button. The comment about the empty list speaks of "the buttons", which should now mean only the two at the bottom. The preview's comment counts its devices and must match the new set.

A Compose test should pin down four things: no button with a null label, no button with only one device left to add, a press that selects every device not yet added and no added one, and a press after one manual tick that leaves each ID in the selection once. Unticking a row afterwards should enable the button again.

@@ -4,8 +4,9 @@
  * not yet added. Ticked device IDs live in a local state list, separate from the view model's
  * device and loading flows. The primary button passes those IDs to the view model's addDevice and
  * forwards them to onAddDevices from inside its completion callback. Tapping a device that is
- * already added opens an alert instead of toggling it, and the other actions go straight to
- * onAddVendor or onDismiss.
+ * already added opens an alert instead of toggling it. An optional button above the list ticks
+ * every device that is not yet added, and the other actions go straight to onAddVendor or
+ * onDismiss.
  */
 package lt.solvilor.app.features.hvac.hvacsSelection
 
@@ -53,7 +54,8 @@
 
 /**
  * A null title or desc falls back to a string resource. The description, custom or default, is
- * always parsed as HTML.
+ * always parsed as HTML. A null selectAllLabel has no fallback: it leaves out the button that
+ * selects every device not yet added.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +65,7 @@
     initialDevices: List<CoreDeviceDTO>?,
     title: String? = null,
     desc: String? = null,
+    selectAllLabel: String? = null,
     onAddDevices: (List<String>) -> Unit,
     onAddVendor: () -> Unit,
     onDismiss: () -> Unit,
@@ -129,8 +132,28 @@
                 color = AppColor.Text.secondary
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // With no devices, only the header, the optional spinner and the buttons are shown.
+            // With no devices, only the header, the optional spinner and the two bottom buttons are
+            // shown.
             if (devices.isNotEmpty()) {
+                // Devices that are already added are locked, so they never take part in select all.
+                val selectableIds = devices.filterNot { it.isAdded }.map { it.id }
+                // With a single selectable device the button would only repeat a tap on its row.
+                if (selectAllLabel != null && selectableIds.size > 1) {
+                    AppButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp),
+                        text = selectAllLabel,
+                        onClick = {
+                            // Filtered at click time, so an ID that is already ticked is never
+                            // added twice.
+                            selectedDevices.addAll(selectableIds.filterNot { it in selectedDevices })
+                        },
+                        type = AppButtonType.TertiaryText,
+                        size = AppButtonSize.Large,
+                        isDisabled = selectedDevices.containsAll(selectableIds)
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
@@ -216,11 +239,12 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // One device is not added and one is added, so the preview shows a selectable row and a
-        // row that is checked and locked, whose tap raises the alert.
+        // Two devices are not added and one is added, so the preview shows the select all button,
+        // selectable rows and a row that is checked and locked, whose tap raises the alert.
         SelectHvacBottomSheet(
             uoid = "",
             vendorType = EnodeVendorCategory.INVERTERS,
+            selectAllLabel = "Select all",
             initialDevices = listOf(
                 CoreDeviceDTO(
                     id = "1",
@@ -245,6 +269,18 @@
                         null
                     ),
                     isAdded = true,
+                ),
+                CoreDeviceDTO(
+                    id = "3",
+                    userId = "",
+                    icon = "",
+                    vendor = "vendor",
+                    information = CoreDeviceInformationDTO(
+                        "Brand",
+                        "Model",
+                        null
+                    ),
+                    isAdded = false,
                 )
             ),
             onAddDevices = {},
